Parsing a picture/video payload is all-or-nothing. When the "ImgPhoto" array is absent, the videos are lost too, even if "VideoPhoto" is perfectly fine. A single element in either array that is not an object throws away every element after it. Sections also end up empty for no reason when one of them is null or not an array.

Each section should be read on its own, and a bad entry should cost only that entry. The index pairing between thumbnail and original lists, and between video and snapshot lists, must still hold. The screens showing a user's or company's media depend on getting everything that is usable.

Today `newInstance` builds the JSON object and then reads the images and the videos inside one try block. Both arrays are fetched with `getJSONArray` and each element with `getJSONObject`. Both of those throw on anything unexpected, and the single catch at the bottom swallows the exception, logs it and moves on to the setters. Whatever was collected before the throw is kept, and everything after it is dropped.

That gives three failure shapes.

First, if "ImgPhoto" is missing, or is null, a string, or anything but an array, the very first fetch throws. The video loop never runs. The method's own javadoc admits this: "all lists stay empty". A payload that only carries videos, which is plausible for a video-only profile, therefore shows nothing.

Second, if one element inside "ImgPhoto" is not an object, `getJSONObject(i)` throws at that index. The remaining images are lost, and again every video is lost.

Third, the same happens inside "VideoPhoto", where the rest of the videos vanish.

None of this corrupts the pairing, since the throw always comes before either `add` for that index. It simply discards good data.

My plan is to read each section independently and tolerate bad parts locally. The two loops already have the same shape. Each reads an array by key, visits each element, and appends one `optString` value to each of two lists. They differ only in the array key and in which of "thumb_path" and "original_path" goes first. So I pull that shape into one private static helper. It takes the parsed object, the array key, the two element keys and the two lists. The helper uses `optJSONArray`, which returns null for a missing or non-array value, and in that case leaves the lists alone. Per element it uses `optJSONObject`, which returns null for a non-object, and in that case skips the element. Because the skip happens before either append, both lists in a pair skip together and stay equal in length and aligned by index. A missing field inside a good element still adds "" through `optString`, exactly as now.

One alternative is to keep the inline loops and wrap each in its own try/catch. That would fix the first shape, but a bad element would still end its whole section. It would also repeat a catch block that only exists to recover from lookups that have non-throwing counterparts in the same library. Another option is to add "" for a non-object element instead of skipping it. That keeps the server's index positions, but it would hand callers empty paths to load as pictures or play as videos. Nothing in the program appears to rely on the server's positions, only on the pairing between the two lists, so skipping is the better trade.

The reversed key order for videos has to survive exactly. `VideoPhoto` gets "original_path" and `VideoPhoto_T` gets "thumb_path", while for images `ImgPhoto` gets "thumb_path" and `originImgPhoto` gets "original_path". The helper's parameters carry that order explicitly, and I keep the explanatory comment next to the video call, so nobody "fixes" it into symmetry. Images are still read before videos, which matters to no one now but keeps the order of work unchanged.

The try/catch stays, because `new JSONObject(content)` can still throw for malformed or null content. It is now effectively the only thing in the block that can throw. So on failure all four lists are empty rather than "possibly partly filled", and the comment above the setters has to say that. The setters still run after the try, so the getters never return null, which several activities depend on. For example, one screen loops directly over `getOriginImgPhoto().size()`. The method javadoc describes the old skip-everything behaviour, so it has to be corrected, and the class comment has to be extended to describe the per-section tolerance.

Take the content {"VideoPhoto":[{"original_path":"a.mp4","thumb_path":"a.jpg"}]}. With the current lines, the image fetch throws and all four lists are empty. With the new lines, the images section is skipped quietly, `VideoPhoto` is ["a.mp4"], `VideoPhoto_T` is ["a.jpg"], and both image lists are empty.

Take {"ImgPhoto":[{"thumb_path":"t1","original_path":"o1"},"oops",{"thumb_path":"t2","original_path":"o2"}],"VideoPhoto":[]}. Today `ImgPhoto` is ["t1"], `originImgPhoto` is ["o1"], and the videos are empty because the loop died at index 1. Afterwards `ImgPhoto` is ["t1","t2"] and `originImgPhoto` is ["o1","o2"], and the empty video array yields empty video lists as before.

For well-formed payloads with both arrays of objects, the output is identical, element for element. So callers that read `getVideoPhoto`, `getVideoPhoto_T`, `getImgPhoto` or `getOriginImgPhoto` see no difference in the normal case, and no public name or signature changes.

Tests should pin down several cases:
- A missing "ImgPhoto" with present videos, and the reverse.
- A non-array value such as a string under either key.
- A non-object element in the middle of each array, checking that later elements survive.
- That each pair of lists always has equal length.
- That a missing field yields "" at the right index.
- That the reversed video key order is kept.
- That unparsable or null content gives four empty, non-null lists.

@@ -2,7 +2,9 @@
  * Parses a JSON object into four string lists: picture thumbnails, original pictures, video files
  * and video snapshots. The lists are paired by index, so entry i in one list belongs with entry i
  * in its partner. newInstance always sets all four lists, even when parsing fails, so getters
- * return empty lists rather than null after it runs.
+ * return empty lists rather than null after it runs. Each of the two sections is read on its own:
+ * a missing or non-array section leaves only its own pair of lists empty, and an element that is
+ * not an object is skipped in both lists of its pair, so the pairing still holds.
  */
 package com.fenvolix.mianshi.beans;
 
@@ -21,8 +23,9 @@
 	private ArrayList<String> VideoPhoto_T;// 视频的截图
 
 	/**
-	 * Images are read before videos. If "ImgPhoto" is missing, the exception skips the video loop
-	 * too, and all lists stay empty.
+	 * Images are read before videos. A missing or broken "ImgPhoto" no longer hides the videos,
+	 * and a bad element drops only that element. Only content that is not a JSON object at all
+	 * leaves every list empty.
 	 */
 	public static Pic_Mov_No_Bean newInstance(String content) {
 		Pic_Mov_No_Bean qiuZhiJianLiDefaultBean = new Pic_Mov_No_Bean();
@@ -34,35 +37,49 @@
 		try {
 			JSONObject jsonObject = new JSONObject(content);
 
-			JSONArray PhotoJA = jsonObject.getJSONArray("ImgPhoto");
-			for (int i = 0; i < PhotoJA.length(); i++) {
-				JSONObject js2 = PhotoJA.getJSONObject(i);
-				// Both image lists get one entry per element, keeping them the same length. A
-				// missing key adds "" rather than skipping, so the pairing holds.
-				PhotoList.add(js2.optString("thumb_path"));
-				originPhotoList.add(js2.optString("original_path"));
-			}
+			// Each section is read on its own, so one missing or broken section does not
+			// empty the other.
+			readPairs(jsonObject, "ImgPhoto", "thumb_path", "original_path", PhotoList,
+					originPhotoList);
 
-			JSONArray VideoJA = jsonObject.getJSONArray("VideoPhoto");
-			for (int i = 0; i < VideoJA.length(); i++) {
-				JSONObject js2 = VideoJA.getJSONObject(i);
-				// The key order is reversed from the image loop: VideoPhoto gets "original_path"
-				// and VideoPhoto_T gets "thumb_path".
-				VideoList.add(js2.optString("original_path"));
-				VideoList_T.add(js2.optString("thumb_path"));
-			}
+			// The key order is reversed from the images: VideoPhoto gets "original_path"
+			// and VideoPhoto_T gets "thumb_path".
+			readPairs(jsonObject, "VideoPhoto", "original_path", "thumb_path", VideoList,
+					VideoList_T);
 
 		} catch (Exception e) {
 			LogHelper.e("devlog", "QiYeAllBean" + e.toString());
 			e.printStackTrace();
 		}
-		// The setters run after the try block, so a failed parse still leaves the bean with
-		// non-null, possibly partly filled lists.
+		// The setters run after the try block, so content that cannot be parsed at all still
+		// leaves the bean with non-null, empty lists.
 		qiuZhiJianLiDefaultBean.setImgPhoto(PhotoList);
 		qiuZhiJianLiDefaultBean.setOriginImgPhoto(originPhotoList);
 		qiuZhiJianLiDefaultBean.setVideoPhoto(VideoList);
 		qiuZhiJianLiDefaultBean.setVideoPhoto_T(VideoList_T);
 		return qiuZhiJianLiDefaultBean;
+	}
+
+	/**
+	 * Reads the array stored under arrayKey and appends one entry to each list per element, so
+	 * the two lists stay paired by index. A missing or non-array value leaves both lists
+	 * untouched, and an element that is not an object is skipped in both lists at once.
+	 */
+	private static void readPairs(JSONObject jsonObject, String arrayKey, String firstKey,
+			String secondKey, ArrayList<String> firstList, ArrayList<String> secondList) {
+		JSONArray array = jsonObject.optJSONArray(arrayKey);
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			// A missing key adds "" rather than skipping, so the pairing holds.
+			firstList.add(item.optString(firstKey));
+			secondList.add(item.optString(secondKey));
+		}
 	}
 
 	public ArrayList<String> getVideoPhoto_T() {
